getObject in MessageVPNBridgeProfile fills all eight bridge count attributes with null values and then overwrites the ones the reply carries. Each attribute is therefore handled in two separate lists that have to be kept in step, and a reported count is written twice. An attribute missing from the first list would silently vanish whenever the reply omits it. Please simplify this so that what each attribute gets, present or absent, is settled in one place and written once. Callers must see no difference: same attributes, same order, same values, and nulls for omitted counts.

The method builds its AttributeList in two passes. The first adds NullAttributeValue.onlyInstance under each of the eight count ids. The second walks the same eight ids again and, where the matching isSet check passes, adds the real count on top. The null outcome for a missing field is never stated next to the check that decides it; it is only what remains when the second pass does nothing.

That split is the weakness. The two lists name the same ids and nothing ties them together. If someone adds a ninth count and writes only the conditional half, the attribute appears when the reply has it and disappears when it does not, with no compile error to flag the slip. It also means that reading any one conditional is not enough to know its result: I have to go back to the earlier block to learn what happens when the check fails.

I want each check to carry both outcomes. Where isSet is true, the count is added exactly as today; where it is false, the null value is added in an else right there. The initial block of nulls then has no job left and goes away. Each attribute has one decision point, and exactly one add runs for it.

Take a reply whose total bridge count is 3 and which has no maximum. Today numTotalBridges is first added as null and then added again as 3, while maxNumTotalBridges is added once as null and left alone. Afterwards numTotalBridges is added once, as 3, and maxNumTotalBridges once, as null. A reply that carries all eight fields currently causes sixteen adds and will cause eight; a reply that carries none causes eight null adds both before and after.

I consider two tighter shapes and decide against both. A conditional expression inside a single add call would mix a Long and a NullAttributeValue in one argument, so whether it compiles would depend on how add is declared; separate branches keep the very calls that are already made. A small helper taking a flag and a value would force every getter to run even when the field is absent, and the checks exist precisely so that an absent field is not read. An else per check costs a few more lines but stays plain and changes no types.

The subscription counts need a little care. They are passed straight from their getters without Long.valueOf, and the comment above them says that the stored type follows the getter. I leave those two calls as they are and give them only the null branch, because normalising them to Long could alter what a consumer receives. The getter-versus-Long difference is a separate question and does not belong in a restructuring that promises identical results.

The present code relies on a second add for the same id replacing the first value, which its own comment about a total without a maximum implies. AttributeList probably works that way and keeps the original position too, but that is worth confirming, since it is the one assumption behind saying that the outcome is unchanged. The new form no longer depends on it. The ids are still added in the order the null block uses, total, local, remote, then subscriptions, each count before its maximum, so the order holds as well. Two comments need to follow the code: the class header says omitted fields stay NullAttributeValue, and the block comments describe a starting value that no longer exists. The adapter registers this class through its constructor, which is not affected.

A test should feed in three replies: one with every field set, one with none, and one with a total but no maximum. In each case it should check that the single ManagedObjectDetails holds all eight ids once, in the existing order, with the reported counts or NullAttributeValue as appropriate. The mixed reply matters most, because it would expose a null branch attached to the wrong id within a pair. Giving each count a distinct number in the full reply would likewise catch swapped getters.

@@ -1,7 +1,7 @@
 /*
  * Reports bridge counts and their limits across all bridges by sending one SEMP show-bridge count
  * request with the name pattern "*". It copies whichever count fields the reply carries into
- * attributes. Fields the reply leaves out stay NullAttributeValue. The requested DN is used as
+ * attributes. Fields the reply leaves out are added as NullAttributeValue. The requested DN is used as
  * given: there is no DN validation and no parent lookup.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -98,43 +98,47 @@
         
         AttributeList attrs = new AttributeList();
         
-        // Each attribute starts as NullAttributeValue, so a count the reply omits still appears,
-        // holding a null value.
-        attrs.add(AttributeId.numTotalBridges, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.maxNumTotalBridges, NullAttributeValue.onlyInstance);
-        
-        attrs.add(AttributeId.numLocalBridges, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.maxNumLocalBridges, NullAttributeValue.onlyInstance);
-        
-        attrs.add(AttributeId.numRemoteBridges, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.maxNumRemoteBridges, NullAttributeValue.onlyInstance);
-        
-        attrs.add(AttributeId.numTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
-        attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
-
-        // Each value is copied only when its isSet check passes; for example, a reply with a total
-        // count but no maximum gives a value for numTotalBridges and null for maxNumTotalBridges.
+        // Each attribute is added exactly once: with the reply's count when its isSet check passes,
+        // otherwise with NullAttributeValue, so a count the reply omits still appears. For example,
+        // a reply with a total count but no maximum gives a value for numTotalBridges and null for
+        // maxNumTotalBridges.
         if (bridges.isSetNumTotalBridges())
         	attrs.add(AttributeId.numTotalBridges , Long.valueOf(bridges.getNumTotalBridges()));
+        else
+        	attrs.add(AttributeId.numTotalBridges, NullAttributeValue.onlyInstance);
         if (bridges.isSetMaxNumTotalBridges())
         	attrs.add(AttributeId.maxNumTotalBridges, Long.valueOf(bridges.getMaxNumTotalBridges()));
+        else
+        	attrs.add(AttributeId.maxNumTotalBridges, NullAttributeValue.onlyInstance);
         
         if (bridges.isSetNumLocalBridges())
         	attrs.add(AttributeId.numLocalBridges, Long.valueOf(bridges.getNumLocalBridges()));
+        else
+        	attrs.add(AttributeId.numLocalBridges, NullAttributeValue.onlyInstance);
         if (bridges.isSetMaxNumLocalBridges())
         	attrs.add(AttributeId.maxNumLocalBridges, Long.valueOf(bridges.getMaxNumLocalBridges()));
+        else
+        	attrs.add(AttributeId.maxNumLocalBridges, NullAttributeValue.onlyInstance);
         
         if (bridges.isSetNumRemoteBridges())
         	attrs.add(AttributeId.numRemoteBridges, Long.valueOf(bridges.getNumRemoteBridges()));
+        else
+        	attrs.add(AttributeId.numRemoteBridges, NullAttributeValue.onlyInstance);
         if (bridges.isSetMaxNumRemoteBridges())
         	attrs.add(AttributeId.maxNumRemoteBridges, Long.valueOf(bridges.getMaxNumRemoteBridges()));
+        else
+        	attrs.add(AttributeId.maxNumRemoteBridges, NullAttributeValue.onlyInstance);
         
         // The subscription counts are passed straight from their getters without Long.valueOf, so
         // the stored type follows the getter's return type.
         if (bridges.isSetNumTotalRemoteBridgeSubscriptions())
         	attrs.add(AttributeId.numTotalRemoteBridgeSubscriptns, bridges.getNumTotalRemoteBridgeSubscriptions());
+        else
+        	attrs.add(AttributeId.numTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
         if (bridges.isSetMaxNumTotalRemoteBridgeSubscriptions())
         	attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, bridges.getMaxNumTotalRemoteBridgeSubscriptions());
+        else
+        	attrs.add(AttributeId.maxNumTotalRemoteBridgeSubscriptns, NullAttributeValue.onlyInstance);
         
         // The single result uses the requested DN unchanged.
         retList.add(new ManagedObjectDetails(nb, dn, attrs));
